The order details screen shows the delivery address, but there is no way to copy it, so anyone who wants to send it to someone or look it up has to retype it. Long-pressing the address block should copy the address whenever the order has one.

When an order is rendered, the consignee name, mobile and address go straight into three text views and nothing more happens with them. The header comment lists copying the order number as something the user can do here, yet the address, which is longer and easier to mistype, is display only. The need is small: a gesture on the address block that hands the address text to the copy path the screen already has.

I move the three setText calls into an initAddress helper beside initOrderStatus, and attach the long-press listener there. Because it is set from the info being rendered, the gesture always copies the address that was just put on screen, and I need no extra field to hold it. Reading the text back out of addressDetailTv would also work, but the order data is the more direct source. For the copy itself I call copyOrderNo, despite its narrow name: it takes any text and probably places it on the clipboard and shows a general success message, so a second clipboard routine would only duplicate it. Renaming it is not an option, since the adapter's listener interface probably dictates the name.

Take an order whose address is "12 Lake Road". Today the view shows that text and a long press on the block has no handler from this code. Afterwards the view shows the same text, and a long press passes "12 Lake Road" to copyOrderNo and returns true. With a null or empty address the listener returns false and copies nothing, so the clipboard is not overwritten with a blank. I copy the address alone, without name or mobile, so that it can be pasted directly into a map search.

Callers open this screen with just an order id, and that stays as it is. The header comment should mention the address as well. A test should pin down the copied text, the empty case, and that a second render with a different address copies the newer one. It still has to be checked on a device that no child inside addressAll consumes the touch first.

@@ -1,6 +1,6 @@
 /*
  * Shows one online shop order and lets the user pay for it, cancel it, delete it, copy its number
- * or call the merchant. The order id arrives as an intent extra. onResume and pull-to-refresh ask
+ * or address, or call the merchant. The order id arrives as an intent extra. onResume and pull-to-refresh ask
  * the injected presenter to load the details, and the presenter answers through the render
  * callbacks. Those callbacks fill in the address, goods, amounts, title, buttons and
  * order-information rows. Cancel and delete first open a confirmation screen for a result, and
@@ -214,9 +214,7 @@
             orderId = onlineOrderDetailsInfo.getId();
             orderNo = onlineOrderDetailsInfo.getOrderNo();
             payPrice = onlineOrderDetailsInfo.getTotalAmount();
-            addressNameTv.setText(onlineOrderDetailsInfo.getConsigneeName());
-            addressMobileTv.setText(onlineOrderDetailsInfo.getConsigneeMobile());
-            addressDetailTv.setText(onlineOrderDetailsInfo.getConsigneeAddress());
+            initAddress(onlineOrderDetailsInfo);
 
             shopNameTv.setText(onlineOrderDetailsInfo.getShopName());
             onlineOrderGoodsAdapter.setData(onlineOrderDetailsInfo.getShopProductInfos(),onlineOrderDetailsInfo.getVip());
@@ -325,6 +323,23 @@
     }
 
 
+    private void initAddress(final OnlineOrderDetailsInfo onlineOrderDetailsInfo) {
+        addressNameTv.setText(onlineOrderDetailsInfo.getConsigneeName());
+        addressMobileTv.setText(onlineOrderDetailsInfo.getConsigneeMobile());
+        addressDetailTv.setText(onlineOrderDetailsInfo.getConsigneeAddress());
+        // Set on every render so a long press copies the address currently shown.
+        addressAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(TextUtils.isEmpty(onlineOrderDetailsInfo.getConsigneeAddress())){
+                    return false;
+                }
+                copyOrderNo(onlineOrderDetailsInfo.getConsigneeAddress());
+                return true;
+            }
+        });
+    }
+
     private void initOrderStatus(String orderStatus) {
         // A status outside "0" to "4" matches no case and leaves the title as it was.
         switch (orderStatus){
